Make it possible to go back through the onboarding pages without swiping. Today the arrow only goes forward and disappears on the last page. The system back button leaves onboarding from any page, and the dots look like navigation but ignore taps.

Back should return to the previous page and leave the screen only from the first one. Tapping a dot should open its page. The dots need density-independent spacing and enough room around them to be tapped, so the row will look a little roomier. Screen readers should not start announcing the dots as unlabelled buttons.

The screen is a pager with a row of dots, and the header comment names the ways to move through it: swipe or arrow. The page callback hides `nextBtn` on the last page and shows `btnGetStarted` instead, so a user who wants to reread an earlier page there has only the swipe. Someone who doesn't think of swiping will press back or tap a dot, and neither does what they expect.

Both gaps have a simple cause. Each dot is a bare `ImageView` that gets padding and nothing else, so a tap on it has no listener to reach. Back has no page-aware handling here, so the system default applies and the activity goes away whichever page is showing. That is right on the first page. It is surprising on the third, where the user has moved two steps in and probably expects to undo one of them.

For back I want an `OnBackPressedCallback` whose enabled state follows the page. Overriding `onBackPressed` with a position check would also work, but that method is deprecated, and I would have to call through to the default myself on the first page. With the callback disabled there, the dispatcher falls through to the normal behaviour and I never have to reproduce it. The class comes from the activity library that appcompat builds on, so I don't expect a new dependency, though a very old appcompat version would be worth ruling out.

The enabled flag belongs in `onPageSelected`, next to the lines that already derive the two buttons from `position`. Swipes, arrow presses, dot taps and back itself all end in a page selection, so one assignment, `position > 0`, covers them all. The callback starts out disabled, which is correct before any page has been selected. Recreating the activity should also be safe, because the pager reports its selected page once it is laid out, and the flag is set from that.

Take back pressed on the third page, position 2. At present the activity closes. With the callback, `currentItem` goes from 2 to 1, the page callback runs with position 1, the dots and buttons follow, and the flag stays true because 1 is greater than 0. A second press takes it to 0 and the flag turns false, so a third press leaves the screen as it does now. Two quick presses are fine too, since `currentItem` already holds the target page while the scroll is still animating.

The dots need more than a listener. Their padding is 8 raw pixels left and right and nothing above or below. On a density 3 display that is under 3dp a side, which makes a very small target, and the spacing shrinks further as density rises. Scaling 8dp by the display density gives 24 pixels on that same display, and I apply it on all four sides so the target grows in height as well. This does change how the row looks. It gets wider and taller, so the layout around `indicatorLayout` still has to be checked on a small screen, in case its height is fixed.

A tap sets `currentItem` to the dot's own index. From position 2, tapping the first dot does nothing at present and will open position 0. Tapping the dot of the page already showing asks the pager for the page it has, which has no effect. The painting code can stay as it is, because the row still holds only `ImageView` children and they remain blank until a page is selected. I'd rather move the dot creation into its own function than leave the padding arithmetic and the listener inside `onCreate`.

Making the dots clickable has a side effect: a screen reader would begin to stop on them, and with no description they would be read as nameless buttons. Proper labels need translated text that doesn't belong in this class. `ViewPager2` already offers page actions to accessibility services, so I mark the dots as not important for accessibility.

`SplashActivity` starts this screen with a plain intent and `AppStartTest` builds it through Robolectric. Neither should be affected, because the callback object touches `binding` only when back is actually handled. Tests should pin down that back from position 2 lands on 1 without finishing the activity, that back from position 0 does finish it, and that clicking the first dot from the last page selects position 0 and brings the arrow back.

@@ -1,8 +1,8 @@
 /*
  * Onboarding screen: a ViewPager2 shows three text-and-image pages, and a row of dot ImageViews
  * tracks the current page. The page callback is the one place that paints the dots and swaps the
- * arrow for the start button, so the screen follows whichever page is selected, by swipe or by
- * arrow. Skip and start both go through openMain.
+ * arrow for the start button, so the screen follows whichever page is selected, by swipe, arrow,
+ * dot or back button. Skip and start both go through openMain.
  */
 package com.galderio.store.ui.activities
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +23,16 @@
 
     lateinit var binding: ActivityOnboardingBinding
 
+    /**
+     * Steps the pager back one page. Enabled only past the first page, so on the first page back
+     * keeps its default meaning and leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem -= 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
@@ -32,11 +43,9 @@
             OnboardingItem(getString(R.string.txt_let_s_fulfill_your_nneeds_with_sanaulla_nright_now), R.drawable.img_onboarding3)
         )
         binding.viewPager.adapter = OnboardingAdapter(items)
-        // One dot per item, so the dot count follows the list size. The padding is 8 pixels a
-        // side, not dp, and dots stay blank until a page is selected.
-        repeat(items.size) {
-            binding.indicatorLayout.addView(ImageView(this).apply { setPadding(8, 0, 8, 0) })
-        }
+        // One dot per item, so the dot count follows the list size.
+        addDots(items.size)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 setCurrentIndicator(position)
@@ -44,6 +53,8 @@
                 val isLastPage = position == items.size - 1
                 binding.nextBtn.visibility = if (isLastPage) View.GONE else View.VISIBLE
                 binding.btnGetStarted.visibility = if (isLastPage) View.VISIBLE else View.GONE
+                // The first page has nothing before it, so back is left to the system there.
+                pageBackCallback.isEnabled = position > 0
             }
         })
 
@@ -52,6 +63,25 @@
         binding.nextBtn.setOnClickListener { binding.viewPager.currentItem += 1 }
         binding.txtSkip.setOnClickListener { openMain() }
         binding.btnGetStarted.setOnClickListener { openMain() }
+    }
+
+    /**
+     * Adds count dots to the row; tapping one opens the page with the same index. The padding is
+     * 8dp on every side, which spaces the dots and widens the area a tap can hit. Dots stay blank
+     * until a page is selected.
+     */
+    private fun addDots(count: Int) {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        repeat(count) { page ->
+            val dot = ImageView(this).apply {
+                setPadding(padding, padding, padding, padding)
+                // The pager offers its own page actions to screen readers, so the dots are kept
+                // from being announced as unlabelled buttons.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                setOnClickListener { binding.viewPager.currentItem = page }
+            }
+            binding.indicatorLayout.addView(dot)
+        }
     }
 
     /**
